The tests that wait for printing, payments and reopened orders poll the main looper under a 10-second limit. When the limit runs out, each loop just stops and lets a later line fail in whatever way it happens to. The reopened-order helper can then hit a null adapter. The void test can die on an empty Optional. The card payment test reports "expected 1 but was 0" whether the order never closed or only its pay way row is missing. A wait that runs out should fail at that point and say what it was waiting for and what it saw. No existing check may be loosened, and each shared time limit must stay shared.

Eight places in this test class wait for work that finishes only after more idling: the kitchen print, the receipt print, the invoice, the reopened cart, the void dialog's OK, the voided item, the card pay way row and the reprint. Each wait is written out by hand as `while (condition && System.currentTimeMillis() < end) { idle(); }`, and the two database waits also repeat a read inside the loop. All of them leave the loop quietly when the time runs out. Whether the test then fails, and with what message, depends on whatever line comes next.

For the printer waits that happens to be fine. The kitchen assertion passes `kitchen.text()` as its message, so a missing print at least shows what arrived. Elsewhere it is poor. In `reopenedOrder`, if the adapter is still null after 10 seconds, the loop ends and `assertEquals(2, cart.getAdapter().getItemCount())` throws a NullPointerException. That says nothing about a reopened order that never loaded. In the void test, if every read comes back empty, `stored.stream().filter(...).findFirst().get()` throws NoSuchElementException. In the card test the loop folds two reads into one condition, `paid.isEmpty()`. If the closed order is never found, and also if it is found but has no pay way row, the loop runs out and `assertEquals(1, paid.size())` reports "expected:<1> but was:<0>". The two cases look the same.

Take the card test where the order closed but the row was never written. Today that gives expected 1, was 0. Under the new lines it fails with "Gave up waiting for a pay way row of closed order " followed by that order's number. If no closed order ever turns up, it fails with "Gave up waiting for today's closed order". The same reasoning applies to `reopenedOrder` with no adapter: today it is a NullPointerException at the count, and under the new lines it is "Gave up waiting for the reopened order's two cart lines, with no adapter yet".

I want one helper, `idleUntil`, that takes the deadline, a description and the condition. It checks the condition, fails through `org.junit.Assert.fail` once the deadline has passed, and otherwise idles and tries again. The description is a `Supplier<String>` and not a plain string, because it is built only at the moment of failure. That way it can include the printer text, the cart size or the flags last read as they stand at the limit. A string built when the wait starts would always show the empty starting state.

The helper takes the deadline as an argument and does not start its own 10-second clock, because the file already shares limits on purpose. The invoice test sets `end` before the menu is even built, and its comment says that limit is for the poll that waits on both the invoice server and the printer. The cash test sets `end` before its asserts "so the printer poll below shares the same 10-second limit". The void test uses one `end` for both the OK wait and the read loop. A helper that started a fresh 10 seconds per call would quietly give those tests more time, which loosens them. With the deadline passed in, those `long end` lines stay exactly as they are and every comment about them stays true. The waits with a limit of their own (the kitchen print, the reopened cart and the reprint) pass `System.currentTimeMillis() + 10_000` directly, and their now-unused `end` locals go.

I make the helper `public static`, like `noodlesInCart`, `tapFirst` and `pay`. The print tests elsewhere already call this class's static helpers, and a printer test could use the same wait. I use the fully qualified `org.junit.Assert.fail`, as the file already does for many types, so the static imports do not change.

The helper's loop keeps the old behaviour in every case where the condition comes true in time. Each old loop idled while the condition was false and time remained, then went on. The new loop checks the condition, and if it is false and the deadline has not passed it idles and checks again. The only new path is the failure at the deadline. At that point the old code would have gone on to an assertion that fails anyway, or to a crash. No wait that finished in time before now fails.

The reads inside the void and card waits need their results to outlive the lambda. Java lambdas cannot reassign a local, so `stored` and `paid` become `AtomicReference`s that start at `Collections.emptyList()`. The lines after each wait read through `.get()`. The voided-item lookup and the three card asserts keep their exact conditions and expected values. Only the access changes.

For the card test I also keep the closed order bean itself in an `AtomicReference<Orders.DataBean>`, so the failure message can name the order the pay way read was made for. I store the bean and not just its number, so the message needs nothing beyond string concatenation of whatever `getOrderNO()` returns.

There is one change of order. The old database loops idled before their first read. In the new form the first read happens right away and the helper idles between later reads. In the card test `pay` has just idled, so nothing is lost. In the void test the first read comes right after `ok.performClick()`. It may read the items before the void is written. That read simply finds no Y flag, so the helper idles and reads again, just as the old loop did on its second pass. `Callbacks.await` probably waits on its own callback regardless of where the loop stands, so an early read is harmless.

The void dialog's OK wait becomes `idleUntil(end, ..., ok::isEnabled)`. If the button never enables, the test now stops with a message that says so. Before, it went on to click a disabled button and then, with the shared limit already spent, skipped the read loop entirely and died on the empty Optional.

The message texts aim to show state that none of the following assertions would show. The kitchen and reprint waits show what the printer received, matching the existing assertion messages. The cash wait shows the received text while it waits for the second "Beef noodles". The invoice wait says whether the cloud stub still has no invoice, then shows the printer text. The reopened wait shows whether the adapter exists and how many lines it shows. The void wait lists the `getIsDel` flags last read, so a read that found items all flagged N can be told apart from one that found none.

Every assertion stays after its wait: the "1x Beef noodles" check, the exact count of three parts, the invoice fields, the two-line count, the Y flag and first delete reason, the 80 total, the Card row with 180, and the tea-without-noodles reprint check. Each now runs only once the thing it checks has surely arrived. So a failure there means a wrong value and not a timing problem, which is the distinction this work is after. The class comment at the top still holds, since these tests still poll under a 10-second wall-clock limit.

@@ -150,6 +150,24 @@
         idle();
     }
 
+    /**
+     * Idles the main looper until done holds, for the printing, payment and reopened-order tests
+     * whose work finishes only after further idling. end is the wall-clock limit, which a test may
+     * share between two waits. A wait that runs past it fails the test there, with what was
+     * awaited, rather than leaving a later check to meet half-finished work.
+     */
+    public static void idleUntil(long end, java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) {
+        // done is read before each idle, so a wait already met idles no more, and a done that
+        // reads the database reads it once per idle.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // what is built only here, so its text shows the state at the limit.
+                org.junit.Assert.fail("Gave up waiting for " + what.get());
+            }
+            idle();
+        }
+    }
+
     @Test
     public void takeOutOrderIsSavedAndPrintedForTheKitchen() throws Exception {
         try (PrinterServer kitchen = new PrinterServer(0, false)) {
@@ -167,12 +185,10 @@
             idle();
             Fragment send = menu.getSupportFragmentManager().findFragmentByTag("missiles");
             send.getView().findViewById(R.id.btn_ok).performClick();
-            // Wall-clock limit for the poll below: the printed text arrives only after further
-            // idling, so the loop idles until the name appears or 10 seconds pass.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!kitchen.text().contains("Beef noodles") && System.currentTimeMillis() < end) {
-                idle();
-            }
+            // The printed text arrives only after further idling, so the test idles until the name
+            // appears, and fails with what the printer received if 10 seconds pass first.
+            idleUntil(System.currentTimeMillis() + 10_000, () -> "Beef noodles at the kitchen printer, which received: " + kitchen.text(),
+                    () -> kitchen.text().contains("Beef noodles"));
             // The quantity is printed before the name; the message shows the whole received text
             // if the check fails.
             assertTrue(kitchen.text(), kitchen.text().contains("1x Beef noodles"));
@@ -273,9 +289,8 @@
             assertEquals(180, closed.get(0).getSPrice(), 0.001);
             // With limit −1, split keeps trailing empty parts, so the number of parts is one more
             // than the number of times the name occurs: 3 parts means it was printed twice.
-            while (printer.text().split("Beef noodles", -1).length < 3 && System.currentTimeMillis() < end) {
-                idle();
-            }
+            idleUntil(end, () -> "Beef noodles printed twice, for the kitchen summary and the receipt: " + printer.text(),
+                    () -> printer.text().split("Beef noodles", -1).length >= 3);
             // the kitchen summary and the receipt
             assertEquals(3, printer.text().split("Beef noodles", -1).length);
         }
@@ -349,9 +364,9 @@
 
             // Waits for both outputs: the invoice reaching the cloud stub and the tax id appearing
             // in the printed text.
-            while ((servers.cloud.invoices.isEmpty() || !printer.text().contains("12345675")) && System.currentTimeMillis() < end) {
-                idle();
-            }
+            idleUntil(end, () -> (servers.cloud.invoices.isEmpty() ? "the invoice at the cloud stub and " : "")
+                            + "the tax id at the printer, which received: " + printer.text(),
+                    () -> !servers.cloud.invoices.isEmpty() && printer.text().contains("12345675"));
             // Invoices are stored by their number, and this order took the first one on the list.
             com.google.gson.JsonObject invoice = servers.cloud.invoices.get("AB00000001");
             assertEquals("12345675", invoice.getAsJsonObject("buyer").get("identifier").getAsString());
@@ -668,12 +683,11 @@
 
         MenuActivity menu = menu();
         RecyclerView cart = menu.findViewById(R.id.car_list);
-        long end = System.currentTimeMillis() + 10_000;
         // The adapter can be missing until the order has loaded, so it is null-checked before its
-        // count is read.
-        while ((cart.getAdapter() == null || cart.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // count is read; a wait that runs out fails here rather than on a null adapter below.
+        idleUntil(System.currentTimeMillis() + 10_000, () -> "the reopened order's two cart lines, with "
+                        + (cart.getAdapter() == null ? "no adapter yet" : cart.getAdapter().getItemCount() + " lines shown"),
+                () -> cart.getAdapter() != null && cart.getAdapter().getItemCount() >= 2);
         assertEquals(2, cart.getAdapter().getItemCount());
         cart.measure(600, 600);
         cart.layout(0, 0, 600, 600);
@@ -691,22 +705,22 @@
         idle();
         android.view.View ok = menu.getSupportFragmentManager().findFragmentByTag("missiles").getView().findViewById(R.id.btn_ok);
         // OK starts disabled, so the test idles until it is enabled.
-        while (!ok.isEnabled() && System.currentTimeMillis() < end) {
-            idle();
-        }
+        idleUntil(end, () -> "the void dialog's OK to be enabled", ok::isEnabled);
         ok.performClick();
 
         Callbacks<com.obvonex.mpos.room.UnpaidOrder.DatabaseCallback> read =
                 new Callbacks<>(com.obvonex.mpos.room.UnpaidOrder.DatabaseCallback.class);
-        List<OrdersItem.DataBean> stored = Collections.emptyList();
-        // The read is repeated until an item flagged Y for deleted comes back, or the limit
-        // passes.
-        while (stored.stream().noneMatch(item -> "Y".equals(item.getIsDel())) && System.currentTimeMillis() < end) {
-            idle();
+        java.util.concurrent.atomic.AtomicReference<List<OrdersItem.DataBean>> stored =
+                new java.util.concurrent.atomic.AtomicReference<>(Collections.emptyList());
+        // The read is repeated, one idle apart, until an item flagged Y for deleted comes back;
+        // past the limit the test fails with the flags of the items last read.
+        idleUntil(end, () -> "an item flagged Y for deleted, among items flagged " + stored.get().stream()
+                .map(OrdersItem.DataBean::getIsDel).collect(java.util.stream.Collectors.toList()), () -> {
             com.obvonex.mpos.room.UnpaidOrder.LocalCacheManager.getInstance(app).getOrdersItem(read.callback, orderNo);
-            stored = read.await("onLoadOrdersItem");
-        }
-        OrdersItem.DataBean voided = stored.stream().filter(item -> item.getGname().startsWith("Beef")).findFirst().get();
+            stored.set(read.await("onLoadOrdersItem"));
+            return stored.get().stream().anyMatch(item -> "Y".equals(item.getIsDel()));
+        });
+        OrdersItem.DataBean voided = stored.get().stream().filter(item -> item.getGname().startsWith("Beef")).findFirst().get();
         assertEquals("Y", voided.getIsDel());
         // No reason is chosen, so the first of deleteReasonSet is stored.
         assertEquals(Constant.deleteReasonSet.iterator().next(), voided.getDelReason());
@@ -743,25 +757,31 @@
 
         Callbacks<com.obvonex.mpos.room.ClosedOrderDialog.DatabaseCallback> read =
                 new Callbacks<>(com.obvonex.mpos.room.ClosedOrderDialog.DatabaseCallback.class);
-        List<com.obvonex.mpos.bean.OrdersPayway.DataBean> paid = Collections.emptyList();
+        java.util.concurrent.atomic.AtomicReference<List<com.obvonex.mpos.bean.OrdersPayway.DataBean>> paid =
+                new java.util.concurrent.atomic.AtomicReference<>(Collections.emptyList());
+        // Today's closed order, once a read has found one; by it the failure message tells a
+        // missing order from a missing pay way row.
+        java.util.concurrent.atomic.AtomicReference<Orders.DataBean> closedOrder = new java.util.concurrent.atomic.AtomicReference<>();
         long end = System.currentTimeMillis() + 10_000;
         // The closed order is read first, then its pay way rows by its order number, and both
-        // reads are repeated until a row comes back or the limit passes.
-        while (paid.isEmpty() && System.currentTimeMillis() < end) {
-            idle();
+        // reads are repeated, one idle apart, until a row comes back; past the limit the test fails.
+        idleUntil(end, () -> closedOrder.get() == null ? "today's closed order"
+                : "a pay way row of closed order " + closedOrder.get().getOrderNO(), () -> {
             Callbacks<com.obvonex.mpos.room.UnpaidOrder.DatabaseCallback> orders =
                     new Callbacks<>(com.obvonex.mpos.room.UnpaidOrder.DatabaseCallback.class);
             com.obvonex.mpos.room.UnpaidOrder.LocalCacheManager.getInstance(app).getOrder(orders.callback, "Y", new String[]{Constant.getDate()});
             List<Orders.DataBean> closed = orders.await("onLoadOrder");
             if (!closed.isEmpty()) {
+                closedOrder.set(closed.get(0));
                 com.obvonex.mpos.room.ClosedOrderDialog.LocalCacheManager.getInstance(app).getOrdersPayway(read.callback, closed.get(0).getOrderNO());
-                paid = read.await("onLoadOrdersPayway");
+                paid.set(read.await("onLoadOrdersPayway"));
             }
-        }
-        assertEquals(1, paid.size());
-        assertEquals("Card", paid.get(0).getPaydesc());
+            return !paid.get().isEmpty();
+        });
+        assertEquals(1, paid.get().size());
+        assertEquals("Card", paid.get().get(0).getPaydesc());
         // The whole 180 is kept under Card.
-        assertEquals(180, paid.get(0).getPPrice(), 0.001);
+        assertEquals(180, paid.get().get(0).getPPrice(), 0.001);
     }
 
     @Test
@@ -783,10 +803,8 @@
             tap(menu, R.id.btn_reprint_ok);
             // The reprint dialog, tagged reprint, needs its own OK before anything is printed.
             menu.getSupportFragmentManager().findFragmentByTag("reprint").getView().findViewById(R.id.btn_ok).performClick();
-            long end = System.currentTimeMillis() + 10_000;
-            while (!kitchen.text().contains("Tea") && System.currentTimeMillis() < end) {
-                idle();
-            }
+            idleUntil(System.currentTimeMillis() + 10_000, () -> "the reprinted tea at the kitchen printer, which received: " + kitchen.text(),
+                    () -> kitchen.text().contains("Tea"));
             // Only the ticked tea is printed; the noodles are not, so the check needs both
             // conditions.
             assertTrue(kitchen.text(), kitchen.text().contains("Tea") && !kitchen.text().contains("Beef noodles"));
